A requested counter can say how much is wanted, or that the request is unbounded, but it cannot say that the consumer has cancelled. Setting it to zero does not last, because the next request raises it again, and Long.MIN_VALUE is turned into an unbounded request by both the add and the subtract. We want a cancelled state, held as Long.MIN_VALUE, that callers can enter and query and that later requests or production can never undo. Exactly one caller should learn that it did the cancelling. Production arriving after cancellation must not throw. Counters holding any other value must behave as they do today.

The class describes a counter with one special value, Long.MAX_VALUE for an unbounded request. Everything else is treated as a plain amount. That leaves no value meaning that the consumer is gone, so whoever uses these helpers and supports cancellation probably keeps a separate flag next to the counter. A flag and a counter are two variables, and a request or a production step can slip in between reading one and changing the other.

Zero is the obvious candidate for a stopped counter, and it does not hold. With zero in the counter, getAndAddCapped for 5 computes 5 as the next value, so a late request brings the counter back to life. Zero already has a legitimate meaning too: everything asked for so far has been delivered. A terminal state needs a value that ordinary arithmetic on valid requests cannot reach.

Long.MIN_VALUE fits, since valid amounts are not negative. The present arithmetic handles it badly, though. In getAndAddCapped, addCapped receives Long.MIN_VALUE and 5, the sum is still negative, and a negative sum is read as overflow, so the next value becomes Long.MAX_VALUE. A late request for five items on a counter marked this way would turn into an unbounded one, which is the worst possible reading of a cancellation.

The subtraction has the same trouble by another road. With r at Long.MIN_VALUE and n at 1, r - n wraps around to Long.MAX_VALUE. That is not below zero, so the check for overproduction lets it pass and the result again looks unbounded. With n at 0 the difference stays at Long.MIN_VALUE, is negative, and runs into the exception instead. So one marker gives two different wrong outcomes depending on n.

I therefore reserve Long.MIN_VALUE under a public constant, CANCELLED, and have both atomic helpers recognise it straight after they read the counter. In getAndAddCapped the check returns the value just read, which is CANCELLED, before any sum is formed. In subtractProduced it returns CANCELLED before r - n is computed. With the same inputs, adding 5 gives back Long.MIN_VALUE and leaves the counter there, and subtracting 1 or 0 does likewise.

The check has to live inside each loop, next to the read, and not in front of the loop. A thread can read 3, lose the race to a cancelling thread, fail its compareAndSet and go round again. On the second pass it must see the cancelled state and stop. Because the exchange only succeeds against the value that was read, a stale amount can never overwrite the marker.

Entering the state needs an operation of its own. I add cancel, which does a getAndSet of CANCELLED and returns whether the previous value was something else. The swap is atomic, so when several threads cancel together exactly one of them gets true, and that one can release whatever hangs on the subscription. It works from every starting point, including Long.MAX_VALUE, which the subtraction alone never lowers. Alongside it, isCancelled answers the plain question, so callers need not compare against the constant by hand.

I considered teaching addCapped about the marker instead, since the wrong sum arises there. But addCapped works on two plain longs and does not know which operand, if either, is a counter. Its documented contract is that a negative sum gives Long.MAX_VALUE, and changing that for one particular operand would alter a public result for callers who only want arithmetic. It would also do nothing for the subtraction. I leave its behaviour alone and say in its comment that CANCELLED gets no special treatment there.

One consequence deserves to be deliberate: on a cancelled counter subtractProduced no longer complains about overproduction, whatever n is. That is right, because a producer that had items in flight when the consumer left has broken no rule, and the amount it was once allowed is no longer known. On a live counter the exception stays: 3 requested and 5 produced still gives -2 and throws. I also keep the unbounded check ahead of the new one; the two values are distinct, so the order does not affect the result.

For existing callers, the only counters treated differently are those that already hold exactly Long.MIN_VALUE. Such a value would have to have been stored by hand, because valid requests never lead to it, so I expect no one to depend on it being turned into an unbounded request. Other negative values get no new handling. What callers who adopt cancel must know is that both helpers can then return a negative number, so the comments on both methods state it.

Tests should pin down the marker from both sides. After cancel on a counter at 3, adding 5 returns CANCELLED and isCancelled stays true; subtracting 0, 1 and 5 each return CANCELLED without throwing. The first cancel returns true and the second false, starting from 0, from 3 and from Long.MAX_VALUE. A test with several threads requesting and producing while others cancel should end with a cancelled counter and a single winner. Finally, the live cases, a normal add, a capped add, an unbounded subtract and the overproduction exception, should be asserted unchanged.

@@ -3,12 +3,21 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Helpers for a requested counter in which Long.MAX_VALUE stands for an unbounded request.
+ * Helpers for a requested counter in which Long.MAX_VALUE stands for an unbounded request and
+ * {@link #CANCELLED} for a request whose consumer has gone away.
  */
 public final class RequestMath {
 
 	/**
+	 * Value of a requested counter after cancellation. It is terminal: neither
+	 * {@link #getAndAddCapped(AtomicLong, long)} nor {@link #subtractProduced(AtomicLong, long)}
+	 * moves a counter away from it. Valid requests are never negative, so they cannot reach it.
+	 */
+	public static final long CANCELLED = Long.MIN_VALUE;
+
+	/**
 	 * Atomically adds n to the requested value, capped at Long.MAX_VALUE.
+	 * A cancelled request is left unchanged, and {@link #CANCELLED} is returned.
 	 *
 	 * @param requested
 	 *            the AtomicLong holding the current requested value
@@ -20,6 +29,11 @@
 		// add n to field but check for overflow
 		for (;;) {
 			long current = requested.get();
+			// CANCELLED + n is negative, which addCapped would take for an overflow and turn into
+			// an unbounded request.
+			if (current == CANCELLED) {
+				return current;
+			}
 			long next = addCapped(current, n);
 			// compareAndSet fails if another thread changed the value after it was read. The loop
 			// then retries with the fresh value.
@@ -32,6 +46,8 @@
 	/**
 	 * Atomically subtracts the produced amount from the requested value.
 	 * An unbounded request (Long.MAX_VALUE) is left unchanged.
+	 * A cancelled request is left unchanged as well: {@link #CANCELLED} is returned whatever n is,
+	 * since items may still have been in flight when the consumer cancelled.
 	 *
 	 * @param requested
 	 *            the AtomicLong holding the current requested value
@@ -48,6 +64,10 @@
 			if (r == Long.MAX_VALUE) {
 				return Long.MAX_VALUE;
 			}
+			// CANCELLED - 1 wraps to Long.MAX_VALUE, so the check below would not catch it.
+			if (r == CANCELLED) {
+				return CANCELLED;
+			}
 			long u = r - n;
 			// For example, r = 3 and n = 5 give u = -2, which throws and leaves requested
 			// unchanged.
@@ -62,6 +82,7 @@
 
 	/**
 	 * Adds two values and returns Long.MAX_VALUE if the sum is negative.
+	 * Both operands are plain amounts: {@link #CANCELLED} gets no special treatment here.
 	 *
 	 * @param a
 	 *            left operand
@@ -95,4 +116,28 @@
 		// Zero is allowed but means there is nothing to request, so it returns false.
 		return n != 0;
 	}
+
+	/**
+	 * Atomically moves the requested value to {@link #CANCELLED}, whatever it was before.
+	 * An unbounded request can be cancelled too.
+	 *
+	 * @param requested
+	 *            the AtomicLong holding the current requested value
+	 * @return true if this call cancelled the request, false if it was already cancelled
+	 */
+	public static boolean cancel(AtomicLong requested) {
+		// The swap hands the last live value to one thread only, so exactly one caller gets true.
+		return requested.getAndSet(CANCELLED) != CANCELLED;
+	}
+
+	/**
+	 * Tells whether the requested value has been cancelled.
+	 *
+	 * @param requested
+	 *            the AtomicLong holding the current requested value
+	 * @return true if the request is cancelled
+	 */
+	public static boolean isCancelled(AtomicLong requested) {
+		return requested.get() == CANCELLED;
+	}
 }
